Every socket from this factory is pinned to filtered TLS protocols, but its cipher suites are always the delegate's defaults. Callers cannot narrow the suites a connection may negotiate. They should be able to supply a list that every created socket uses, while existing callers behave exactly as today.

The factory has one constructor taking an SSLContext. Every createSocket variant goes through getSocketWithProtocol, which for an SSLSocket replaces the enabled protocols with SecurityUtils.filterTlsProtocols and logs any exception. Nothing touches the cipher suites. A socket therefore negotiates whatever the delegate enables by default, and a caller of RdmHttpClient-style code that wants a tighter set has no hook for it.

The natural hook is the same place protocols are applied. getSocketWithProtocol already sees every socket from all six createSocket paths, so applying suites there covers unconnected, connected and layered sockets alike. I add a second constructor taking a String[] of suites, and the existing single-argument constructor delegates to it with null, so `new TlsSocketFactory(ctx)` keeps its exact behaviour. I clone the array so later changes by the caller do not leak in. I leave getDefaultCipherSuites and getSupportedCipherSuites delegating as they are, because the class comment promises that, and the setting is per socket anyway.

A requested suite may not be supported by the socket's provider, and setEnabledCipherSuites throws IllegalArgumentException for unknown names. So I intersect the requested list with sslSocket.getSupportedCipherSuites(), keeping the caller's order. If the intersection is empty, I leave the delegate's defaults in place rather than producing a socket that cannot handshake. A null or empty array also means "no restriction". If setting protocols throws, the existing catch still logs it and returns the socket, so cipher suites are then simply not applied. That is consistent with the current best-effort style, and I update the comments to say so.

For example, with suites {"TLS_AES_128_GCM_SHA256", "NOT_A_SUITE"}: today the socket keeps every delegate default suite. With the new code it is enabled only for TLS_AES_128_GCM_SHA256, provided the provider supports it. With the one-argument constructor the enabled suites stay the delegate defaults, as now. A test should check the filtered list and its order, the fallback when no requested suite is supported, and that null leaves suites untouched.

@@ -9,31 +9,58 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that sets the enabled protocols on every socket it creates.
+ * SSLSocketFactory that sets the enabled protocols, and optionally cipher suites, on every socket it creates.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private String[] cipherSuites;
 
     public TlsSocketFactory(SSLContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that also restricts every socket to the given cipher suites, in the given
+     * order. Suites the socket does not support are skipped; if none is supported, or the array is
+     * null or empty, the delegate's default suites are kept.
+     */
+    public TlsSocketFactory(SSLContext context, String[] cipherSuites) {
         this.delegate = context.getSocketFactory();
+        this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
     }
 
 
     /**
-     * Sets the enabled protocols on the socket if it is an SSLSocket.
+     * Sets the enabled protocols, and the configured cipher suites, on the socket if it is an SSLSocket.
      */
     private Socket getSocketWithProtocol(Socket socket) {
-        // Any exception while setting protocols is only logged, so the socket is still returned
-        // with the delegate's protocols unchanged. Non-SSL sockets are returned untouched.
+        // Any exception while setting protocols or suites is only logged, so the socket is still
+        // returned with the delegate's settings unchanged. Non-SSL sockets are returned untouched.
         try {
             if (socket != null && socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(SecurityUtils.filterTlsProtocols(socket));
+                SSLSocket sslSocket = (SSLSocket) socket;
+                sslSocket.setEnabledProtocols(SecurityUtils.filterTlsProtocols(socket));
+                if (cipherSuites != null && cipherSuites.length > 0) {
+                    List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
+                    List<String> enabled = new ArrayList<String>();
+                    for (String suite : cipherSuites) {
+                        if (supported.contains(suite)) {
+                            enabled.add(suite);
+                        }
+                    }
+                    if (!enabled.isEmpty()) {
+                        sslSocket.setEnabledCipherSuites(enabled.toArray(new String[0]));
+                    }
+                }
             }
         } catch (Exception e) {
             SecurityUtils.logInfo(e.getMessage());
